The back buttons and the home screen tabs get their icon colour from `setCompoundDrawableTintList`, and that method only exists from Android 6.0 (API 23). The class's own comment says so, but nothing checks the system version. On an older device, opening a screen that uses these calls fails instead of colouring the icons.

The icons next to the text should follow the same state colours on every supported Android version:

- A back button's icon should match its text when pressed and when disabled.
- A home tab's icon should turn the theme colour when the tab is checked.

Behaviour on 6.0 and later must stay exactly as it is today.

Two methods colour the icons that sit beside a button's text: `changeBackIcon` and `changeHomeTabIcon`. Each builds or reads a `ColorStateList` and hands it to `setCompoundDrawableTintList`.

`changeBackIcon` passes the button's own text colours, so the arrow follows the pressed and disabled text colours. `changeHomeTabIcon` builds a two-entry list per `RadioButton`: the main colour for `state_checked`, and the button's default text colour for everything else. It sets that list as both the text colour and the icon tint.

The inline comment already says that `setCompoundDrawableTintList` needs API level 23, yet neither method looks at the running version. On an older system the method does not exist on `TextView`, so the call fails at runtime.

In the tab loop the text colour of the first tab has already been set when this happens. The home screen therefore probably dies half-styled. The back buttons on the e-health card and waiting screens fail the same way.

Given how many screens lean on this class, the app's minimum level is probably below 23, so this is a real gap rather than a theoretical one.

What I want is one private path that every compound-icon tint goes through, with behaviour chosen by `Build.VERSION.SDK_INT`. From API 23 (`VERSION_CODES.M`) it calls `setCompoundDrawableTintList` exactly as now, so modern devices see no difference at all. Below that, it takes the four drawables from `getCompoundDrawables()`, replaces each non-null one with a tinted version, and puts them back with `setCompoundDrawables`.

The tinted versions keep their bounds. On API 21 and 22 the replacement is the same drawable, mutated in place. Below 21 it is a new container to which I copy the original bounds explicitly. The plain `setCompoundDrawables` is therefore enough, and the `WithIntrinsicBounds` variant is not needed.

`TextView.setCompoundDrawables` pushes the view's current drawable state into the new drawables and registers them for later state changes. So a pressed or checked state reaches the tinted icons without further work.

For API 21 and 22 the right tool is `Drawable.setTintList`, which exists from Lollipop. I call it on `drawable.mutate()` so that the tint does not leak into other users of the same resource, such as another tab or screen loading the same icon.

A bitmap or vector drawable with a stateful tint list reports itself as stateful. It then resolves the colour against the real view state, so it matches exactly what `setCompoundDrawableTintList` would have done.

Below API 21 there is no tint list on drawables, only a single-colour `setColorFilter(int, PorterDuff.Mode)`. The state behaviour has to be rebuilt by hand, with a `StateListDrawable` holding one colour-filtered copy of the icon per state. I use `SRC_ATOP`, the same mode the single-colour `setColorFilter` on `ImageView` uses elsewhere in this class, so the icon's shape and transparency survive.

A `ColorStateList` does not publicly expose its state specs. So I fix a small table of the states these two callers care about, in this order:

- disabled (`-state_enabled`),
- checked,
- pressed,
- the empty catch-all.

Next to it sits a parallel table of concrete view states used to ask the list for a colour. An enabled view has `state_enabled`, so the default entry asks with `{state_enabled}`. The disabled entry asks with an empty state. Pressed and checked each ask with `state_enabled` plus their own attribute.

Order matters because `StateListDrawable` takes the first match, as the comment in `changeCheckbg` already notes. Checked comes before pressed on purpose.

Take a checked home tab that is being pressed, with the order the other way round. The pressed entry would win, and its colour, looked up for `{enabled, pressed}`, is the button's unchecked default. The selected tab would flicker to grey on touch. With checked first it stays in the theme colour.

For a back button, which is never checked, the checked entry never matches. Its pressed and disabled copies take whatever the text colour list gives for those states.

Copies come from `getConstantState().newDrawable().mutate()`, so each state gets its own filter. Some custom drawables return a null constant state and cannot be copied. For those I fall back to one mutated drawable filtered with `getDefaultColor()`: a fixed colour is better than a crash. The new container gets the original's bounds through `setBounds(drawable.getBounds())`, which copies the rect.

Two examples make the effect concrete.

On API 19, `changeHomeTabIcon` builds for the consult tab a list of main colour for checked and, say, grey as its default text colour. Today the first `setCompoundDrawableTintList` call fails.

With the change, the tab's top icon becomes a `StateListDrawable`:

- The disabled copy, asked with the empty state, is grey.
- The checked copy, asked with `{enabled, checked}`, is the main colour.
- The pressed copy, asked with `{enabled, pressed}`, is grey.
- The default copy is grey.

When the user checks that tab its state contains `state_enabled` and `state_checked`. The checked entry is the first match, so the icon shows the theme colour, just as the text does through `setTextColor(colors)`. On API 23 and later the same call still ends in `button.setCompoundDrawableTintList(colors)`, unchanged.

The state table is narrower than a full `ColorStateList` on the pre-Lollipop path. A back button whose text list distinguishes focused or selected states will show its default colour for those, because they fall through to the catch-all. These buttons are probably touch-only, so disabled, pressed and checked cover what they actually use. API 21 and later are not affected by this limit.

Another edge: `getCompoundDrawables()` returns left, top, right and bottom already resolved. An icon declared as start therefore comes back as left in a left-to-right layout, and setting it back as left keeps it where it was. In a right-to-left layout it would have been resolved to right and stays there.

If a view has no compound drawables at all, I skip the `setCompoundDrawables` call entirely so nothing is touched.

Calling the methods twice on an old device wraps a wrapper. The outer filter replaces the inner colours, and the result is still correct.

Beyond the two call sites and the helpers, the change needs imports for `android.os.Build` and `android.graphics.PorterDuff`. The comment in `changeBackIcon` that only warns about API 23 becomes false and must describe the fallback instead. I also add one line to the class javadoc so the version behaviour is documented where readers look first. No public signature changes, and every existing caller compiles and behaves the same on current devices.

A test on an API 19 emulator should pin down the following:

- `changeHomeTabIcon` completes.
- The checked tab's top drawable draws in the main colour.
- An unchecked tab's top drawable draws in the original text colour.

On API 21 or 22 it should check that `changeBackIcon` leaves the arrow stateful, so pressing changes its colour. On API 23 or later the compound drawable tint list should equal the text colours, exactly as today.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,11 +26,87 @@
 /**
  * 按医院主题换图标和颜色。各医院的主题色是 R.color.main_color（随渠道的资源而定），
  * 本构建只有一种主题：图标着主题色，背景和指示线用主题色画出。
+ * 文字旁的图标（返回按钮、首页标签）在 Android 6.0 以下同样按状态着色。
  */
 public class ImageChangeUtil {
 
+    /**
+     * 5.0 以下给图标按状态着色时写进 StateListDrawable 的状态条件，顺序即匹配顺序。
+     * 选中排在按下之前，选中的标签被按住时仍显示主题色。
+     */
+    private static final int[][] TINT_STATE_SPECS = {
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_checked},
+            new int[]{android.R.attr.state_pressed},
+            new int[]{}
+    };
+
+    /**
+     * 与 TINT_STATE_SPECS 一一对应的控件状态，用来从颜色表里取每个状态的颜色
+     */
+    private static final int[][] TINT_VIEW_STATES = {
+            new int[]{},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+            new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_enabled}
+    };
+
     private static int getMainColor(Context context) {
         return context.getResources().getColor(R.color.main_color);
+    }
+
+    /**
+     * 按颜色表给 TextView 四周的图标着色。6.0 起直接交给系统；更早的系统没有
+     * setCompoundDrawableTintList，就把每个图标换成会随状态变色的版本。
+     */
+    private static void tintCompoundDrawables(TextView textView, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            textView.setCompoundDrawableTintList(colors);
+            return;
+        }
+        // Left, top, right, bottom, already resolved from start/end by the view.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = tintDrawable(drawables[i], colors);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The tinted drawables keep the old bounds, so the plain setter is enough; it also
+            // pushes the view's current state into them.
+            textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    /**
+     * 返回按状态着色的图标，大小与原图标相同。5.0 起用 setTintList；
+     * 更早的系统按 TINT_STATE_SPECS 拼出 StateListDrawable，每个状态一份着了色的副本。
+     */
+    private static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // mutate() keeps the tint from leaking into other users of the same resource.
+            Drawable tinted = drawable.mutate();
+            tinted.setTintList(colors);
+            return tinted;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            // A drawable that cannot be copied gets a single colour: the list's default one.
+            Drawable tinted = drawable.mutate();
+            tinted.setColorFilter(colors.getDefaultColor(), PorterDuff.Mode.SRC_ATOP);
+            return tinted;
+        }
+        StateListDrawable tinted = new StateListDrawable();
+        for (int i = 0; i < TINT_STATE_SPECS.length; i++) {
+            Drawable copy = state.newDrawable().mutate();
+            copy.setColorFilter(colors.getColorForState(TINT_VIEW_STATES[i], colors.getDefaultColor()),
+                    PorterDuff.Mode.SRC_ATOP);
+            tinted.addState(TINT_STATE_SPECS[i], copy);
+        }
+        tinted.setBounds(drawable.getBounds());
+        return tinted;
     }
 
     /**
@@ -44,8 +122,8 @@
      */
     public static void changeBackIcon(Context context, TextView btnBack) {
         // The tint is the button's text colour list, so the icon follows the same pressed and
-        // disabled colours as the text; setCompoundDrawableTintList needs API level 23.
-        btnBack.setCompoundDrawableTintList(btnBack.getTextColors());
+        // disabled colours as the text; below API level 23 the icons are replaced by tinted copies.
+        tintCompoundDrawables(btnBack, btnBack.getTextColors());
     }
 
     /**
@@ -113,7 +191,7 @@
                     new int[][]{new int[]{android.R.attr.state_checked}, new int[]{}},
                     new int[]{getMainColor(context), button.getTextColors().getDefaultColor()});
             button.setTextColor(colors);
-            button.setCompoundDrawableTintList(colors);
+            tintCompoundDrawables(button, colors);
         }
     }
 
